Every GIF handed to the texture is stretched to fill the square, whatever its own proportions. A wide or tall GIF therefore shows up squashed or elongated on the model, and the only way around that today is to pad the GIF file itself to a square. Callers should be able to ask for a GIF to keep its aspect ratio, fitted and centred inside the square, with the leftover area transparent. The current stretching must remain the default, and the choice must already apply to the first frame that is uploaded.

Right now both places that produce the uploaded bitmap do the same thing. One is the end of decodeMovie and the other is inside advanceFrame. Each calls Bitmap.createScaledBitmap(frameBitmap, size, size, false). frameBitmap has the GIF's native width and height, so the scale factor is size/width horizontally and size/height vertically. Whenever those two differ, the picture is distorted. The doc comment on size admits this openly: the frame is scaled to size by size "whatever the GIF's own aspect ratio". So the gap is real and the file itself names it.

Take a 400x200 GIF at size 1024, which is what the scene uses for all six textures. Under the present lines it becomes 1024x1024. The horizontal factor is 2.56 and the vertical factor is 5.12, so everything looks twice as tall as it should. What I want is an opt-in mode that scales by the smaller factor and centres the result. For the same GIF that gives min(2.56, 5.12) = 2.56, a 1024x512 image drawn with its top at (1024 − 512) / 2 = 256. That leaves 256 transparent rows above and below.

The option has to be known before decodeMovie runs, because the constructor calls decodeMovie and it uploads the first frame straight away. A setter called after construction would leave that first upload stretched until the next advanceFrame. So the natural place for the choice is the constructor. I add a four-argument constructor that takes a boolean keepAspect and stores it before calling decodeMovie. The existing three-argument constructor delegates with false. The six existing new GifTexture(name, 1024, path) calls keep compiling and keep getting exactly the stretched output they get today. I also store the flag in a public field, keepAspect. That matches the other public fields of the class (size, path, width, height) and lets a scene inspect it. If someone flips it later, the change simply applies from the next advanceFrame.

Both call sites need identical scaling. Rather than duplicate the letterbox math, I pull it into one private helper, scaleFrame, which returns the bitmap to hand to setBitmap. When keepAspect is false it returns the very same createScaledBitmap(frameBitmap, size, size, false) call as now, so the default path is unchanged in behaviour. When keepAspect is true it does four things. It computes the fit factor as a float minimum. It rounds the fitted width and height, clamped to at least 1 so a very thin GIF never produces an empty destination rectangle. It creates a fresh size by size ARGB_8888 bitmap. Then it draws frameBitmap into the centred Rect with Canvas.drawBitmap(Bitmap, Rect, Rect, Paint), passing a null source rect and a null paint. I keep the helper private and non-overridable for the same reason decodeMovie is final: it runs during construction, before any subclass's fields exist.

The null paint matters. createScaledBitmap is called with filter set to false, so the stretched mode uses nearest-neighbour sampling. A null Paint on drawBitmap also means no bitmap filtering. So both modes keep the same hard-edged look, and switching modes does not suddenly blur pixel-art GIFs.

I considered a Matrix with a scale and translate instead of the destination Rect. The Rect form is shorter, needs only the android.graphics.Rect import, and makes the fitted bounds explicit. I also considered keeping the GIF's own proportions by uploading a non-square texture sized width by height. That would defeat the point of size as a fixed, predictable texture edge, and the scene's materials probably rely on the square. Letterboxing inside the square keeps the upload contract intact.

The transparent bands need no extra work. Bitmap.createBitmap returns a zero-filled ARGB_8888 bitmap, which is fully transparent, and each call builds a new one. So nothing from a previous frame can linger in the bands. Inside the fitted area, the clearing that advanceFrame already does on frameBitmap with eraseColor(Color.TRANSPARENT) still handles transparent pixels within the GIF itself.

Now the edge cases. When the file is missing or cannot be decoded, movie is null and width and height both fall back to size. The fit factor is then exactly 1, the rectangle covers the whole square, and the blank frame looks the same in either mode. A square GIF gets identical factors on both axes and fills the square with no bands. Rounding can leave an odd pixel: size − fitWidth may be odd, and the integer division puts the spare column on the right or bottom. That is harmless. Take a 300x200 GIF at 1024: the factor is 3.413…, so the fitted size is 1024x683 and top = (1024 − 683) / 2 = 170. The bottom edge lands at 853, leaving 171 transparent rows below. The cost per frame in keepAspect mode is one extra full-size bitmap plus one draw. That is the same order as the createScaledBitmap allocation the stretched mode already makes every frame.

Beyond the new import, the constructor, the helper and the two call sites, comments have to follow. The doc on size no longer holds unconditionally, so it now says frames are stretched unless keepAspect is set. The class header gains a sentence saying the square can be letterboxed on request. Nothing in releaseResources changes, since the fitted bitmap is handed to setBitmap exactly as the scaled one was. The existing test that checks frameBitmap is null after release still applies.

A test should pin down the default and the new mode separately. Through the three-argument constructor, a 400x200 GIF at size 1024 should upload a 1024x1024 bitmap with content reaching the top and bottom rows. Through the new constructor with true, the uploaded bitmap should still be 1024x1024, but pixels in rows 0 to 255 and 768 to 1023 should be fully transparent, while the middle band holds the frame. A missing file with keepAspect true should still produce a full-square blank bitmap without throwing.

@@ -2,7 +2,8 @@
  * Turns a GIF file into a square Rajawali diffuse texture that animates by clock time. The
  * constructor decodes the file with Movie and uploads its first frame. advanceFrame, called once
  * per rendered frame, redraws the frame due now into a reusable bitmap and asks TextureManager to
- * upload it again. releaseResources frees the bitmap and drops the texture.
+ * upload it again. releaseResources frees the bitmap and drops the texture. Frames are stretched
+ * to fill the square unless keepAspect is passed, which fits and centres them instead.
  */
 package com.telretec.parallaxa.tools;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Movie;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.os.SystemClock;
 
@@ -24,10 +26,15 @@
     public int width;
     public int height;
     /**
-     * Edge of the uploaded square in pixels; every frame is scaled to size by size whatever the
-     * GIF's own aspect ratio.
+     * Edge of the uploaded square in pixels. Frames are stretched to size by size unless
+     * keepAspect is set, in which case they are fitted inside the square and centred.
      */
     public int size;
+    /**
+     * When true, frames keep the GIF's own aspect ratio inside the square; the uncovered bands
+     * stay transparent. Given to the constructor so the first uploaded frame already honours it.
+     */
+    public boolean keepAspect;
     public String path;
     public void releaseResources() throws ATexture.TextureException {
         if (frameBitmap != null) {
@@ -39,9 +46,13 @@
         TextureManager.getInstance().removeTexture(this);
     }
     public GifTexture(String name,int size,String path) {
+        this(name,size,path,false);
+    }
+    public GifTexture(String name,int size,String path,boolean keepAspect) {
         super(ATexture.TextureType.DIFFUSE,name);
         this.size=size;
         this.path=path;
+        this.keepAspect=keepAspect;
         decodeMovie();
     }
 
@@ -78,7 +89,31 @@
         if (movie != null)
             movie.draw(canvas, 0, 0);
 
-        setBitmap(Bitmap.createScaledBitmap(frameBitmap, size, size, false));
+        setBitmap(scaleFrame());
+    }
+
+    /**
+     * Copies frameBitmap into a new size by size bitmap for upload. Without keepAspect the frame
+     * is stretched to fill the square; with it the frame is scaled by the smaller of the two
+     * ratios and centred, e.g. a 400x200 GIF at size 1024 lands as 1024x512 with 256 transparent
+     * rows above and below.
+     */
+    private Bitmap scaleFrame() {
+        if (!keepAspect)
+            return Bitmap.createScaledBitmap(frameBitmap, size, size, false);
+
+        float scale = Math.min((float) size / width, (float) size / height);
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        int left = (size - fitWidth) / 2;
+        int top = (size - fitHeight) / 2;
+
+        // A new ARGB_8888 bitmap starts fully transparent, so the bands need no clearing.
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Null paint: no filtering, matching the unfiltered stretch above.
+        new Canvas(square).drawBitmap(frameBitmap, null,
+                new Rect(left, top, left + fitWidth, top + fitHeight), null);
+        return square;
     }
 
     // Draws the GIF frame for the current time and queues a texture update.
@@ -94,7 +129,7 @@
                 // Cleared first so that transparent pixels don't keep showing the previous frame.
                 frameBitmap.eraseColor(Color.TRANSPARENT);
                 movie.draw(canvas, 0f, 0f);
-                setBitmap(Bitmap.createScaledBitmap(frameBitmap, size, size, false));
+                setBitmap(scaleFrame());
                 TextureManager.getInstance().replaceTexture(this);
             }
     }
